When a withdrawal submission fails, or when the bank card list yields no usable default settlement card, the withdrawal screen leaves nothing in the device log. Support then cannot tell a missing card from a server rejection. We want each of these cases to leave a warning that identifies the cause, without the payment password or card details. What the user sees must stay the same.

Two points on this screen lose information that is needed to explain a failed withdrawal. The first is getBankListRequest. It calls refreshCardInfo only when the list is non-empty and contains a card whose isdefaultSettleCard is "1". A null list, an empty list and a list without a match all end silently, and the existing comment says that the card row and cardId are then left as they were. The second is the failure callback of withdraw2. According to its comment, code "3010" opens the password error dialog and any other failure shows its content as a toast. The code itself is therefore never written down, and a null error leaves nothing useful at all.

I write warnings with android.util.Log, which belongs to the platform and only needs an import. A small private function, logWithdrawIssue, holds the tag, so one logcat filter finds both kinds of message. I log the submission failure once, ahead of the check on the code, because logging inside each branch would repeat the message and could miss a branch that is added later. For the card list I replace the safe-call chain with a named card and explicit branches, since the chain gives me no place to report the missing match. The selection rule itself stays the same: the first card marked "1" is passed to refreshCardInfo.

Take a list of two cards that both have isdefaultSettleCard "0". Today the callback does nothing and logs nothing. With the new lines it still leaves the card alone, but it logs "getBankList: no default settlement card, cards=2". Now take a withdraw2 failure with code "3010", trade number "T1" and no card id. Today the log stays empty. Afterwards it contains a line with tradeNo=T1, cardIdSet=false and code=3010, followed by the content. If the error is null, code and content both print as null, and the callback continues to the same check as before.

There is one more quiet case: a default card is found but cardId is still null after refreshCardInfo. That function probably converts the card's id to a number, so an unusable id would end up this way, and I warn about it too. The messages must not leak anything sensitive, so I log neither the password nor any card field, and for cardId only whether it is set. That flag is read when the failure arrives, not when the request is sent, so a card list that loads in between could make it true. The code comment says so.

The home fragments start this activity without extras, and nothing changes for them. A test should feed the card callback null, an empty list, a list without a default and a list with one, and check that only the last reaches refreshCardInfo while the first three each log a distinct warning. For the failure callback, it should check that code "3010", another code and a null error each log exactly one line, and that the password never appears in it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -292,6 +293,14 @@
                                     finish()
                                 },
                                 {
+                                    // Logged ahead of the check below so that every failure
+                                    // leaves its code. cardIdSet is read now, not at submission,
+                                    // and the password must never be added here.
+                                    logWithdrawIssue(
+                                        "withdraw2 failed: tradeNo=${preResp.tradeNo}, " +
+                                            "cardIdSet=${withdrawModel.cardId.value != null}, " +
+                                            "code=${it?.code}, content=${it?.content}"
+                                    )
                                     // Code "3010" opens the password error dialog; any other
                                     // failure, including a null error, shows its content as a
                                     // toast.
@@ -317,12 +326,30 @@
         }
     }
 
+    /**
+     * Writes a warning under this screen's log tag. Messages must not contain the pay password or
+     * any bank card details.
+     */
+    private fun logWithdrawIssue(message: String) {
+        Log.w("TxWithdrawalActivity", message)
+    }
+
     fun getBankListRequest() {
         withdrawModel.getBankList(false) { t ->
             if (t != null && t.isNotEmpty()) {
                 // Takes the first card whose isdefaultSettleCard is "1". For a null or empty list,
-                // or no match, the card row and cardId are left as they were.
-                t.filter { it.isdefaultSettleCard == "1" }.firstOrNull()?.let { refreshCardInfo(it) }
+                // or no match, the card row and cardId are left as they were and a warning is logged.
+                val defaultCard = t.filter { it.isdefaultSettleCard == "1" }.firstOrNull()
+                if (defaultCard != null) {
+                    refreshCardInfo(defaultCard)
+                    if (withdrawModel.cardId.value == null) {
+                        logWithdrawIssue("getBankList: default settlement card has no usable id")
+                    }
+                } else {
+                    logWithdrawIssue("getBankList: no default settlement card, cards=${t.size}")
+                }
+            } else {
+                logWithdrawIssue("getBankList: ${if (t == null) "null" else "empty"} card list")
             }
 
 
